The captcha test only checks that a failed check stores no SMS code. It should also fail if the login screen opens another screen after a failed check, and it should cover failing twice in a row, so that a check that gives way on retry is noticed.

After the second phone is typed, the test taps next, answers the check with "0" and asserts one thing: the server's smsCodes has no entry for that phone. That covers the server side of a failed check. It says nothing about the app, which could still move the user on to another screen. It also fails the check only once before answering "1", so a second refusal in a row is never exercised.

Suppose the login screen starts the code screen on "0" without asking for a code. For 13912340001 the key ending in ":86:13912340001" is absent, so assertFalse passes today. The started intent would then probably still be queued when the passing answer comes, where it could be mistaken for the result of that answer. With the new assertion, peekNextStartedActivity returns that intent and the test stops with "screen opened after failed check 1". Likewise, if the app accepts a second "0" and a code is stored, the test stops with "code stored after failed check 2"; at present that second "0" is never given.

I peek at the started activity instead of taking it from the queue, so the assertion leaves the queue as it was for the passing step. Robolectric's shadowOf is already used in this class, so the only new import is assertNull. A loop suits this better than a second copy of the tap, answer and assertions, because both attempts must meet exactly the same expectations. The attempt number goes into the messages, since one line number now serves two rounds.

The existing smsCodes assertion stays as strict as it is and now runs after each failure. The passing answer still follows, so the test also pins that two refusals do not lock the user out. The second round relies on a tap after a failure bringing the check page back, which the existing "1" step already depends on after one failure. Whether the app deliberately limits repeated failures still has to be checked, but two attempts are probably well within any such limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,18 @@
         // that followed.
         top = login;
         type(R.id.et_phone, "13912340001");
-        click(R.id.btn_next);
-        pageAnswers("0");
-        // The code store's key is built from the SMS type, country code 86 and the phone.
-        assertFalse(server.store().obj("smsCodes").has(SmsType.loginSms + ":86:13912340001"));
+        // The check is failed twice in a row: a retry must be refused just like the first try.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            click(R.id.btn_next);
+            pageAnswers("0");
+            // The code store's key is built from the SMS type, country code 86 and the phone.
+            assertFalse("code stored after failed check " + attempt,
+                    server.store().obj("smsCodes").has(SmsType.loginSms + ":86:13912340001"));
+            // Only peeked at, so that the queue of started screens stays as it is for the passed
+            // check below.
+            assertNull("screen opened after failed check " + attempt,
+                    shadowOf(login).peekNextStartedActivity());
+        }
 
         click(R.id.btn_next);
         pageAnswers("1");
